The offer sheet tests check what the sheet shows and where its "voir" button leads, but not enough. A tap that starts two pages, or a second tap that does nothing, would still pass. A sheet that receives both the offer id and the monument id would pass too. If the Activités fragment is missing, the failure shows up as a bare null-pointer error. The tests should require that each tap of "voir" opens exactly one page and that the button still works on a second tap. They should also require that each way of opening the sheet passes only its own id, and that a missing fragment fails with a clear message.

The file drives the offer sheet, FicheActivite, in two ways. One path opens it from the row of the Activités tab and the other from a priced row of the monument list after a filter. In both cases it reads the sheet's views and then calls the private helper voir. That helper clicks R.id.voirButton and returns shadowOf(host.app).getNextStartedActivity(). As its comment says, the call removes and returns one recorded Intent. Both tests then check the action or data string of that Intent.

The weakness is that voir only looks at the first started Intent. If the click started two pages, say the booking page and something else, voir would return the first one. The assertion on its data string would pass and the extra page would stay in the queue unnoticed. Nothing checks that the button still responds after it has been used once, either. If the sheet disabled or replaced the button's listener after the first tap, neither test would see it, because each test taps exactly once.

The ids have a similar gap. The first test asserts 201 under FicheActivite.ID_ACTIVITE. The second asserts 107 under "idMonument", and its comment says the monument path uses that key "rather than under ID_ACTIVITE". That "rather than" is never checked. A sheet that received the monument id under both keys would pass the second test unchanged. By symmetry the offer path probably should not carry "idMonument", and that is not checked either.

The smaller awkwardness is in the first test. It finds the ActivitesFragment with an inline loop that leaves onglet null when nothing matches. Its own comment admits that the next line then throws, and what it throws is a NullPointerException on getView(), which says nothing about the cause. A new test that reaches the Activités tab would have to copy that loop.

I want voir itself to require exactly one page per tap, because every use of the button goes through it. After the click it takes the next started Intent and asserts it is not null, with a message that the button started no page. It then asserts that a second getNextStartedActivity() returns null, with a message that the button started more than one page. This should hold today. The existing assertions on the returned Intent expect the booking page, so the queue is probably empty before the click; otherwise voir would already return the sheet's own start Intent instead of the booking page. I also update the comment above the click to say that the helper now demands exactly one page.

The alternative would be to repeat those two assertions at each call site. That would duplicate them in every test and would easily be forgotten in the next one. Putting them in voir also keeps the second test's one-line use, voir(fiche).getDataString(), as it is.

For the ids, I add a direct negative check on each path with Intent.hasExtra, which the Intent class the file already uses provides. On the tab path the sheet must not have "idMonument". On the monument path it must not have FicheActivite.ID_ACTIVITE. I use hasExtra rather than getIntExtra with a default of 0 because a present extra with value 0 should also count as wrong. That needs assertFalse, so it joins the static imports from org.junit.Assert alongside assertNotNull and assertNull for the voir checks.

I move the fragment lookup into a small helper that takes the TabActivityWrapper. It runs the same loop over getSupportFragmentManager().getFragments(), keeping the last match as the inline code does, so behaviour is unchanged when several fragments match. It then asserts the result is not null with a message naming ActivitesFragment. The first test calls it in place of its inline loop and comment, and the new test uses it too. The old comment about onglet staying null disappears with the loop it described, since it would no longer be true.

The new test opens the first offer of the Activités tab the same way the first test does. It taps tab 3, waits with runUntil for at least one row within the same 20000 limit, clicks row 0 through Parcours.ligne, pumps 10 times and takes host.current() as the sheet. It then calls voir twice. Each call now asserts on its own that exactly one page was started. The test adds that the second Intent has action Intent.ACTION_VIEW and the same data string as the first. I compare the two Intents with each other instead of repeating the booking address, so the expected page is stated once, in the first test.

Here are two example cases. Suppose a click on "voir" starts both the booking page and a second Intent. Today voir returns the booking page, the first test asserts "https://visites.mulhouse.example/reserver" and passes. With the new helper, the first getNextStartedActivity() returns the booking page and the second returns the extra Intent. The assertNull then fails with "the voir button started more than one page". Now suppose the monument sheet receives 107 under both "idMonument" and ID_ACTIVITE. Today the second test sees 107 under "idMonument" and passes. With the new check, hasExtra(FicheActivite.ID_ACTIVITE) is true and assertFalse fails.

The edge cases I watch are these. tearDown calls host.stop(), so the new test assigns host on its first line, as the comment on the field requires. The filter singleton is untouched by the new test, and tearDown clears it anyway. The new test adds no expected text or address beyond what the first test already pins down.

Nothing outside this class depends on its private helpers or test names, and no existing assertion is dropped or loosened. Only the inline fragment loop is replaced, by a lookup that behaves the same and fails more clearly.

@@ -28,6 +28,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,21 @@
     /** The tapped "voir" button's page. */
     private Intent voir(FicheActivite fiche) {
         // The click does not launch a real activity. The shadow application records the Intent,
-        // and getNextStartedActivity removes and returns it, so each call consumes one started
-        // Intent.
+        // and getNextStartedActivity removes and returns it. The tap must start exactly one page:
+        // the first call must find it, and a second call must find nothing left.
         fiche.findViewById(R.id.voirButton).performClick();
-        return shadowOf(host.app).getNextStartedActivity();
+        Intent page = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the voir button started no page", page);
+        assertNull("the voir button started more than one page", shadowOf(host.app).getNextStartedActivity());
+        return page;
+    }
+
+    /** The Activités tab's fragment, found by type among the tab host's fragments. */
+    private ActivitesFragment ongletActivites(TabActivityWrapper tabs) {
+        ActivitesFragment onglet = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) if (f instanceof ActivitesFragment) onglet = (ActivitesFragment) f;
+        assertNotNull("no ActivitesFragment among the tab host's fragments", onglet);
+        return onglet;
     }
 
     @Test
@@ -62,11 +76,7 @@
         host = new AppHost();
         TabActivityWrapper tabs = host.startApp();
         host.tapTab(tabs, 3);
-        ActivitesFragment onglet = null;
-        // The fragment is found by type among the tab host's fragments. If none matches, onglet
-        // stays null and the next line throws.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) if (f instanceof ActivitesFragment) onglet = (ActivitesFragment) f;
-        RecyclerView offres = (RecyclerView) onglet.getView().findViewById(R.id.recyclerView);
+        RecyclerView offres = (RecyclerView) ongletActivites(tabs).getView().findViewById(R.id.recyclerView);
         // Waits first for any row to arrive and only then requires exactly one, so a slow load is
         // not mistaken for a wrong count.
         assertTrue(host.runUntil(() -> offres.getAdapter().getItemCount() > 0, 20000));
@@ -80,6 +90,8 @@
         // The offer's id arrives in the Intent under FicheActivite.ID_ACTIVITE; 0 would mean it
         // was missing.
         assertEquals(201, fiche.getIntent().getIntExtra(FicheActivite.ID_ACTIVITE, 0));
+        // Opened from the tab, the sheet carries no monument id.
+        assertFalse(fiche.getIntent().hasExtra("idMonument"));
         assertEquals("Guided tour of the old town", ((TextView) fiche.findViewById(R.id.titleComponentView)).getText().toString());
         // Without the partner's full description the sheet shows the short one in place of the tickets.
         assertEquals(View.GONE, fiche.findViewById(R.id.ratingbar).getVisibility());
@@ -104,10 +116,30 @@
         // Opened from the monument list, the sheet receives the monument's id under "idMonument"
         // rather than under ID_ACTIVITE.
         assertEquals(107, fiche.getIntent().getIntExtra("idMonument", 0));
+        assertFalse(fiche.getIntent().hasExtra(FicheActivite.ID_ACTIVITE));
         assertEquals("Brasserie de la Réunion", ((TextView) fiche.findViewById(R.id.titleComponentView)).getText().toString());
         // For this kind of entry the button carries the booking label, and its Intent opens the
         // place's own page.
         assertEquals(fiche.getString(R.string.text_bouton_reservationHotel), ((TextView) fiche.findViewById(R.id.voirButton)).getText().toString());
         assertEquals("https://brasserie.mulhouse.example", voir(fiche).getDataString());
     }
+
+    @Test
+    public void eachTapOfVoirOpensTheBookingPageAgain() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        host.tapTab(tabs, 3);
+        RecyclerView offres = (RecyclerView) ongletActivites(tabs).getView().findViewById(R.id.recyclerView);
+        assertTrue(host.runUntil(() -> offres.getAdapter().getItemCount() > 0, 20000));
+        Parcours.ligne(host, offres, 0).performClick();
+        host.pump(10);
+        FicheActivite fiche = (FicheActivite) host.current();
+
+        // A second tap on the same sheet must open the page again rather than being swallowed;
+        // voir already requires that each tap starts exactly one page.
+        Intent premiere = voir(fiche);
+        Intent seconde = voir(fiche);
+        assertEquals(Intent.ACTION_VIEW, seconde.getAction());
+        assertEquals(premiere.getDataString(), seconde.getDataString());
+    }
 }
